The leave balance screen often ends up blank with no explanation. A failed request only makes the loader disappear, a missing agent id does nothing at all, and the no-data and no-network cases show a passing snackbar over an empty list. The only way to ask again is to leave and come back.

When there are no balances to list, the list area should say why and keep saying it. Where asking again can help, tapping the message should reload. If a reload fails while balances are already listed, keep them and show the reason in a snackbar.

I start from what the user is left with after each way a load can end. When balances arrive, a LeaveBalanceAdapter goes onto recyclerViewHolidayCalender and all is well. On a first visit, every other ending leaves that view without anything useful in it. The empty answer, the null data, the false status, the null body and the missing network each call Utility.setSnackBar and nothing more, so once the snackbar goes, the reason goes with it.

onFailure is worse. It writes the throwable to the log and calls hideLoader, and its own comment admits that the user gets no message. A timeout on the first visit therefore gives a loader, then an empty screen. Under the new lines the same timeout puts "Unable to load leave balance" in the list area with "Tap to retry" on the line below it.

There is a quieter dead end in onResume. For template "27", or for role 2 with the manager switch at 1, it uses selectedAgentId, and if that is null it does nothing at all. I know that LeaveFragment opens this screen with a null bundle while ManagerAgentFragmentTemp27 passes one, so a template "27" user coming from the former probably lands exactly there. Take roleId 2, isManagerSwitch 1 and a null selectedAgentId: today no request, no loader and no text. Afterwards there is still no request, but the list area reads "No agent selected to show leave balance for".

I do not want to fall back to userId in that case. It would show a manager their own figures on a screen reached for somebody else's, and nothing in the condition suggests that is intended. Saying what is missing is honest and leaves the choice of id as it stands. The same text covers a null userId in the other branch, which I expect to be rare.

For the place of the message I look at what this class already holds. The layout is shared with the holiday calendar, as the comment on binding says, so putting an extra text view into it would touch another screen. The RecyclerView is already there and already sits where the balances belong. A small private adapter with one row that builds a TextView in code fits without any new resource, and the library is the one LinearLayoutManager comes from.

A longer snackbar with an action is the obvious alternative. It still floats over an empty list, it can be swiped away, and Utility.setSnackBar is only ever called here with a view and a text, so I would be changing a shared helper or going round it. The row is the better fit for a state that lasts until the next load.

The class also implements View.OnClickListener with an onClick that reads an id into a local variable and drops it. That is a natural home for the retry. The fragment passes itself as the row's listener, and onClick runs the same loading step as onResume. I move that step into loadLeaveBalance so that both entries choose the id by one rule, and the template, role and switch condition keeps its present form.

Not every message deserves a retry. An empty array is a proper answer that tells the user to contact the Admin, and a missing id will be just as missing after a tap. Those two rows get a null listener, show the bare message and do not react to touch. Null data, a null body, a false status, a failed call and no network all get the hint and the tap.

Then there is the reload over balances that are already listed, for example when the app comes back to the foreground. Replacing good figures with an error because the network dropped for a moment would be a step backwards. So showLoadProblem first asks whether the bound adapter is a LeaveBalanceAdapter. If it is, the rows stay and the message goes to the snackbar, as it does now for no network or a false status. A failed call over listed balances gains a snackbar it does not have today.

Null data and the empty array need different care, because leaveBalanceList is cleared before either is examined and the adapter on screen reads that very list. Suppose three balances are listed and the next answer carries an empty array. Under the present lines the list drops to size 0, a snackbar appears, and the old adapter stays bound without being told, which RecyclerView treats as an inconsistency when it next lays out or scrolls. With the new lines both branches bind the status row straight after the clear, so no adapter is left over an emptied list. I put a comment at the clear to hold that rule.

Retrying raises the question of repeated taps. At the start of getAgentLeaveBalance I unbind whatever is there unless it is the balances, so the row vanishes with the first tap and cannot be hit again while that request runs. If the attempt fails, a new row appears; if it succeeds, the balances adapter takes over. Two overlapping loads also settle sensibly: once one of them has listed balances, a later failure only produces a snackbar.

onFailure now touches the view, so it needs the isAdded check that onResponse already makes. It comes after hideLoader, in the same order, so that a late failure still clears the loader but does not look for a place to show a snackbar on a detached screen. The no-network branch keeps its order of message first and hideLoader second.

The texts follow what the file does already. noDataError and noNetworkMessage still come from resources, and the Admin sentence stays word for word. The few new phrases are literals like that one, since I am keeping this to the fragment; moving them to resources is worth doing whenever the Admin text moves. The padding is 24 dp scaled by the display density, so a density of 2 gives 48 pixels on each side and a comfortable area to tap.

A test should pin the adapter type and text after each ending. A failure on a fresh view gives one row with the hint, and clicking it issues another call. An empty array gives the Admin sentence, no hint, and a row that is not clickable. A failure after listed balances leaves the LeaveBalanceAdapter bound, while an empty or null answer after listed balances replaces it. A null id must give the agent message and no call at all.

@@ -4,12 +4,15 @@
  * shared preferences and stores an "agentId" argument when the template is "27" or the user is
  * role 2 with the switch on. Each onResume passes that argument, or the own "mc_Id" otherwise, to
  * getAgentLeaveBalance. That method shows a loader, checks connectivity, enqueues the call and
- * either binds a fresh adapter over the refilled list or shows a snackbar.
+ * binds a fresh adapter over the refilled list. When there is nothing to list, a single status row
+ * takes the place of the balances, tappable for a retry where asking again can help. A failed
+ * reload over balances already listed keeps them and shows a snackbar.
  */
 package com.selrerel.abt.leave_request;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.R;
 import com.selrerel.abt.databinding.FragmentHolidayLeaveCalenderBinding;
@@ -40,6 +44,8 @@
 public class LeaveBalanceFragment extends BaseFragment implements View.OnClickListener{
 
     public static String TAG = LeaveBalanceFragment.class.getSimpleName();
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int STATUS_ROW_PADDING_DP = 24;
     /**
      * Binding of the holiday calendar layout; this screen reuses recyclerViewHolidayCalender and
      * constraintViewReimbursementExpense from it.
@@ -99,27 +105,57 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // Only the status row registers this listener, and only when a retry makes sense.
+        loadLeaveBalance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        // Must match the condition in onCreateView, since selectedAgentId is only set there; a
-        // null id in either branch skips the request.
-        if (template.equals("27") || ((roleId == 2) && (isManagerSwitch == 1))){
-            if (null!=selectedAgentId){
-                getAgentLeaveBalance(selectedAgentId);
-            }
+        loadLeaveBalance();
+    }
+
+    /**
+     * Picks the agent id and requests its balances; used by onResume and by the retry tap.
+     */
+    private void loadLeaveBalance() {
+        // Must match the condition in onCreateView, since selectedAgentId is only set there.
+        boolean useSelectedAgent = template.equals("27") || ((roleId == 2) && (isManagerSwitch == 1));
+        String agentId = useSelectedAgent ? selectedAgentId : userId;
+        if (null!=agentId){
+            getAgentLeaveBalance(agentId);
         }else {
-            if (null!=userId){
-                getAgentLeaveBalance(userId);
-            }
-        }
+            // Without an id there is nothing to request, so the row offers no retry.
+            showStatusRow("No agent selected to show leave balance for", null);
+        }
+    }
+
+    private boolean hasBalancesOnScreen() {
+        return binding.recyclerViewHolidayCalender.getAdapter() instanceof LeaveBalanceAdapter;
+    }
+
+    /**
+     * Reports a failed load. Balances already listed stay, with the message in a snackbar;
+     * otherwise the message takes their place in a row that retries on tap.
+     */
+    private void showLoadProblem(String message) {
+        if (hasBalancesOnScreen()) {
+            Utility.setSnackBar(binding.constraintViewReimbursementExpense, message);
+        } else {
+            showStatusRow(message, this);
+        }
+    }
+
+    private void showStatusRow(String message, View.OnClickListener retryListener) {
+        binding.recyclerViewHolidayCalender.setAdapter(new LoadStatusAdapter(message, retryListener));
     }
 
     private void getAgentLeaveBalance(String userId) {
+        if (!hasBalancesOnScreen()) {
+            // Removes an earlier status row, so it cannot be tapped again during this request.
+            binding.recyclerViewHolidayCalender.setAdapter(null);
+        }
         // Every later path hides it: onResponse first thing, onFailure and the no-network branch.
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
@@ -135,10 +171,12 @@
                         if (!isAdded()) return;
                         if (null != response) {
                             AgentLeaveBalanceBaseResponse leaveBalanceResponse = response.body();
-                            // A null body or a false status both fall to the noDataError snackbar.
+                            // A null body or a false status both count as a failed load.
                             if (leaveBalanceResponse != null && leaveBalanceResponse.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: outlets "+leaveBalanceResponse);
 
+                                // A bound balance adapter reads this list, so every branch below
+                                // has to bind another adapter.
                                 leaveBalanceList.clear();
                                if (null != leaveBalanceResponse.getData()) {
                                    leaveBalanceList.addAll(leaveBalanceResponse.getData());
@@ -148,25 +186,25 @@
                                         leaveBalanceAdapter = new LeaveBalanceAdapter(getContext(),leaveBalanceList);
                                         binding.recyclerViewHolidayCalender.setAdapter(leaveBalanceAdapter);
                                     }else {
-                                        Utility.setSnackBar(binding.constraintViewReimbursementExpense, "No Data available. Please contact your Admin");
+                                        showStatusRow("No Data available. Please contact your Admin", null);
                                     }
                                 } else {
-                                    Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
+                                    showStatusRow(getString(R.string.noDataError), LeaveBalanceFragment.this);
                                 }
                             } else {
-                                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
+                                showLoadProblem(getString(R.string.noDataError));
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
+                            showLoadProblem(getString(R.string.noDataError));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AgentLeaveBalanceBaseResponse> call, Throwable t) {
-                        // The failure is logged only; the user sees the loader disappear with no
-                        // message.
                         Log.e(TAG, "onFailure: "+t.toString());
                         hideLoader();
+                        if (!isAdded()) return;
+                        showLoadProblem("Unable to load leave balance");
                     }
 
 
@@ -175,9 +213,59 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noNetworkMessage));
+                showLoadProblem(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
     }
+
+    /**
+     * Single row shown in place of the balances. With a retry listener it also carries the retry
+     * hint and reacts to taps.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadStatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = Math.round(STATUS_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            if (retryListener != null) {
+                holder.statusView.setText(message + "\n" + RETRY_HINT);
+                holder.statusView.setOnClickListener(retryListener);
+            } else {
+                holder.statusView.setText(message);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusView;
+
+            StatusViewHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+            }
+        }
+    }
 }
